The header views on the category screen always fade across the whole collapse of the app bar, so a screen cannot keep them fully visible at first or have them gone before the bar is closed. Let whoever sets up the listener choose which part of the collapse the fade covers, and reject ranges that make no sense. Existing setups must keep fading as they do now.

For the category screen, the listener turns the offset into `collapsePercentage`, which runs from 0 to 1, and feeds that straight into `categoryFragment.scrollHelper.getInterpolation`. The alpha is one minus the result. The fade is therefore tied to the full travel of the bar, and the constructor takes only a target, a kind and an extra, so there is nowhere to ask for a different span. The interpolator shapes the curve, but using it to delay the start or bring the end forward would mean building a special curve for each screen.

I want the range to belong to the listener: a start and an end, both fractions of the collapse, passed to a longer constructor. The three-argument constructor stays and delegates with 0 and 1, because `CategoryFragment` builds the listener that way and must still compile. Scaling `collapsePercentage` itself would be shorter, but that value describes where the bar really is, and other decisions in the method probably depend on it. So I put the remapped value in a separate `fadeProgress` and leave the ratio alone.

Take a bar 200 px high and a range of 0.25 to 0.75. At an offset of -50 the ratio is 0.25, and today the interpolator receives 0.25. With the range it receives 0, so the fade is only about to begin. At -100 it receives 0.5 both ways. At -150 it receives 0.75 today but 1 with the range, so the fade is already at its end. If the interpolator is linear, the alphas at those three offsets go from 0.75, 0.5 and 0.25 today to 1, 0.5 and 0.

Outside the chosen range the remapped value has to be clamped to between 0 and 1, otherwise a ratio of 0 would give -0.5 in this example. For the full range I skip both the remapping and the clamp, so the default hands the interpolator exactly the ratio it gets now, even for an unusual value. A bar of height 0 can still yield NaN, and NaN passes through the clamp unchanged; I leave that as it is, since it is a separate matter from choosing a range. An infinite positive ratio does become 1 when a narrower range is set.

The range needs checking when the listener is built, because an equal start and end would divide by zero and a reversed pair would run the fade backwards. I write the check as a negated condition so that NaN bounds fail as well, and throw `IllegalArgumentException` with both values in the text. Tests should pin the three offsets above, a ratio on each side of the range, identical alphas from the short constructor and from an explicit 0 to 1, and rejection of equal, reversed, out-of-bounds and NaN ranges.

@@ -25,10 +25,29 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Part of the collapse, as fractions from 0 (expanded) to 1 (collapsed), over which kind 0
+     * fades its views. Before the start they are held at the beginning of the fade, after the end
+     * at its final value.
+     */
+    public final float fadeStart;
+    public final float fadeEnd;
+
+    /** Fades over the whole collapse. */
     public ScrollOffsetListener(Object target, int kind, Object extra) {
+        this(target, kind, extra, 0.0f, 1.0f);
+    }
+
+    public ScrollOffsetListener(Object target, int kind, Object extra, float fadeStart, float fadeEnd) {
+        // Negated so that NaN bounds are rejected too.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fade range " + fadeStart + " to " + fadeEnd);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -41,7 +60,14 @@
                 // the ratio runs from 0 to 1. An offset of -50 on a 200 px bar gives 0.25. A bar
                 // of height 0 yields NaN or infinity.
                 float collapsePercentage = ((float) (-verticalOffset)) / ((float) categoryFragment.binding.appBar.getHeight());
-                float alpha = 1.0f - categoryFragment.scrollHelper.getInterpolation(collapsePercentage);
+                // The full range passes the ratio on untouched; a narrower one is stretched to
+                // 0..1 and clamped outside its bounds.
+                float fadeProgress = collapsePercentage;
+                if (fadeStart > 0.0f || fadeEnd < 1.0f) {
+                    float stretched = (collapsePercentage - fadeStart) / (fadeEnd - fadeStart);
+                    fadeProgress = Math.max(0.0f, Math.min(1.0f, stretched));
+                }
+                float alpha = 1.0f - categoryFragment.scrollHelper.getInterpolation(fadeProgress);
                 Iterator iterator = alphaAnimationViews.iterator();
                 while (iterator.hasNext()) {
                     ((View) iterator.next()).setAlpha(alpha);
